The cut task can only remove whatever the session's selection happens to be, and it reads that selection several times over the run. The first export and the later rewrite, truncation and cut-all record can therefore disagree if the selection moves in between. There is also no way to cut a known frame range from code without first changing the user's selection.

I want callers to be able to give the task an explicit frame range that is fixed when the task is created and used for every stage. Invalid ranges should be refused up front, and existing callers must behave exactly as they do today.

Today the task has a single source for its bounds: the session's selection. At the top of doWork, start and end are computed as session.getStartPosition() and session.getEndPosition() times the channel count. After the first stage the code goes back to the session for cutEnd. Later it reads again for removedLength and cutStart, and once more for endSample when it builds the cut-all segment. That makes five separate trips to the selection over a run. Between them lie two file exports and a copy of the whole tail.

The header comment describes the stages. The first stage saves the selected samples as an undo clip, the second saves the tail from the selection end to the file end, and the third copies that tail back over the selection start and truncates. Each stage assumes the same bounds as the one before it. If the selection changes while the work is in progress, the recorded segments and the rewritten file stop matching.

Take stereo, with the selection at frames 100 to 300 when the task begins. That gives start 200 and end 600. Suppose the selection is at frames 400 to 450 by the time the code reads it again after stage one. Then cutEnd becomes 900, removedLength 50 and cutStart 800. Stage one has already saved samples 200 to 600 as the undo clip, yet the tail would be written over sample 800. I do not know how easily the interface can move the selection while the task is busy. The task probably runs off the interface thread, though, and nothing in these lines guards against it.

The second gap is about use. The only existing caller builds the task as new CutEditTask(worker, worker.screen). To cut a range from code, that caller would first have to overwrite the user's selection. It would then rely on the selection staying put for the whole run.

The feature I want is a second constructor that takes a start and end frame. These are frames, in the same units getStartPosition and getEndPosition return, so the existing multiplication by getChannels keeps working unchanged. The range is stored in final fields together with a flag that says an explicit range was given. The two-argument constructor sets the flag to false and the range fields to zero. I assign them explicitly so the fields can stay final.

I considered reading the selection once at the top of doWork and reusing it for every stage. That would also make the bounds consistent. It would, however, quietly change the timing for the existing caller, which the task does not ask for. It also does nothing for the case of cutting a range without touching the selection. So I add two small private helpers, startFrame(session) and endFrame(session). Each returns the stored value when a range was given and otherwise calls the session exactly as the current line does.

Every read of a selection bound in doWork goes through these helpers. There are five of them: start, end, cutEnd, the removedLength and cutStart pair, and endSample. On the two-argument path each helper call becomes the same getter call at the same point in the run. The existing path therefore does exactly what it does now, including the late reads, and I am not changing it behind the caller's back.

The new constructor rejects a negative start and an end that is not after the start. It throws IllegalArgumentException with the message "Invalid cut range: " followed by both numbers. An empty or inverted range would still run all three stages and record segments for nothing. A negative start would produce a negative seek position in stage three. It is better to refuse the range before any file is opened than to discover this halfway through.

I do not check the range against the file length in the constructor. The duration is only known from the session at run time, and the constructor should stay cheap. An end beyond the file behaves as a selection beyond the file does today. The comment next to cutEnd already covers that case: the file end is raised to the cut end when shorter, so the tail is empty rather than negative. Its own example of cut end 600 and file end 500 still gives a file end of 600 and an empty tail.

Now consider the same stereo range, 100 to 300, given through the new constructor, with the selection moved to 400 to 450 mid-run. Start is 200 and end is 600. cutEnd is 600, removedLength is 200, cutStart is 200, and endSample is 600. These are the numbers the existing example comment in stage three is written for: cutStart 200 and cutEnd 600, and with a 1000-frame file, a tail of 1400 and newEnd 1600. The moved selection plays no part. Under the present lines, that run would have produced the mismatched 900, 50 and 800 described above.

The effect adjustment relies on removedLength, which now comes from the same helpers. It moves the effect position back by the width of the range that was actually cut, not by whatever the selection reads at that moment. The cut-all segment is built from cutStart, newEnd and endSample. It now records the explicit end as well, so a later undo of that segment refers to the same bounds as the two clips before it.

Nothing else in the task needs to know where the range came from. undoLastEdit works on stage counts and the last elements of the edit list, not on bounds, so cancellation behaves the same for both constructors. Both the file header and the comment above removedLength currently speak only of the selection. I extend the header to mention the explicit range, and I reword the removedLength comment to call it the length of the cut range in frames.

A test should pin several things down. The four-argument constructor should throw for a negative start, for equal bounds and for an inverted range, and accept a range like 100 to 300. A stereo run with an explicit range should record a first segment spanning samples 200 to 600 even when the session selection says something else. The cut-all segment's end sample should be 600. A run through the two-argument constructor should record exactly the bounds the selection gives, matching the current output for the same session. That last check is what guards the existing caller.

@@ -5,7 +5,9 @@
  * selection start, truncates the file, records a cut-all segment and adjusts the session's end
  * index and effects. The stage field tells undoLastEdit how many segments to remove after a
  * cancel, and finish(true) makes finishTask run that undo. On a full run without cancel, the undo
- * store is finally loaded from the first stage's clip.
+ * store is finally loaded from the first stage's clip. A caller may instead pass an explicit frame
+ * range; every stage then uses that range and the session's selection is not read, so moving the
+ * selection while the task runs does not change what is cut.
  */
 package com.renvonix.multitracker.edit.task;
 
@@ -32,6 +34,16 @@
      * the cut is complete.
      */
     int stage;
+    /**
+     * True when the task cuts the explicit range below instead of the session's selection.
+     */
+    private final boolean hasRange;
+    /**
+     * Explicit range in frames, in the same units as the selection positions; only read when
+     * hasRange is set.
+     */
+    private final int rangeStart;
+    private final int rangeEnd;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -40,6 +52,47 @@
 
     public CutEditTask(ClipEditor editor, EditController screen) {
         super(editor, screen);
+        this.hasRange = false;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+    }
+
+    /**
+     * Cuts the frames from startFrame to endFrame instead of the session's selection. The range is
+     * fixed here, so later changes to the selection do not affect the running task.
+     *
+     * @throws IllegalArgumentException if startFrame is negative or endFrame is not after it
+     */
+    public CutEditTask(ClipEditor editor, EditController screen, int startFrame, int endFrame) {
+        super(editor, screen);
+        if (startFrame < 0 || endFrame <= startFrame) {
+            throw new IllegalArgumentException("Invalid cut range: " + startFrame + " to " + endFrame);
+        }
+        this.hasRange = true;
+        this.rangeStart = startFrame;
+        this.rangeEnd = endFrame;
+    }
+
+    /**
+     * Start of the cut in frames: the explicit range when given, otherwise the selection start as
+     * read at the moment of the call.
+     */
+    private int startFrame(Track2 session) {
+        if (this.hasRange) {
+            return this.rangeStart;
+        }
+        return session.getStartPosition();
+    }
+
+    /**
+     * End of the cut in frames: the explicit range when given, otherwise the selection end as read
+     * at the moment of the call.
+     */
+    private int endFrame(Track2 session) {
+        if (this.hasRange) {
+            return this.rangeEnd;
+        }
+        return session.getEndPosition();
     }
 
     /**
@@ -73,8 +126,8 @@
         Track2 session = this.controller.session;
         EditHandler handler = this.screen.messageHandler;
         AudioClip undoStore = this.controller.undoStore;
-        int start = session.getStartPosition() * session.getChannels();
-        int end = session.getEndPosition() * session.getChannels();
+        int start = this.startFrame(session) * session.getChannels();
+        int end = this.endFrame(session) * session.getChannels();
 
         // save the selected range so the cut can be undone
         try {
@@ -129,7 +182,7 @@
         if (!undoStore.isFileMissing()) {
             undoStore.file = null;
         }
-        int cutEnd = session.getEndPosition() * session.getChannels();
+        int cutEnd = this.endFrame(session) * session.getChannels();
         // The file end is raised to the cut end when shorter, so the tail length below is never
         // negative: cut end 600 and file end 500 give a file end of 600 and an empty tail.
         int fileEnd = (int) session.getDuration(true) * session.getChannels();
@@ -178,10 +231,10 @@
             return 0;
         }
         this.controller.busy = true;
-        // Selection length in frames, used later to move the effect position back by the removed
-        // amount.
-        int removedLength = session.getEndPosition() - session.getStartPosition();
-        int cutStart = session.getStartPosition() * session.getChannels();
+        // Length of the cut range in frames, used later to move the effect position back by the
+        // removed amount.
+        int removedLength = this.endFrame(session) - this.startFrame(session);
+        int cutStart = this.startFrame(session) * session.getChannels();
         int tailLength = fileEnd - cutEnd;
         // Example: stereo selection frames 100 to 300 gives cutStart 200 and cutEnd 600; a
         // 1000-frame file gives fileEnd 2000, tail 1400 and newEnd 1600 samples.
@@ -216,7 +269,7 @@
                 session.applyActionOpt(this, false);
             }
             int function = EditSegment.FUNCTION_CUT_ALL;
-            int endSample = session.getEndPosition() * session.getChannels();
+            int endSample = this.endFrame(session) * session.getChannels();
             EditSegment segment = new EditSegment(cutStart, newEnd, function, endSample);
             // Takes its name from the tail clip's file name with "b" appended.
             segment.fallbackName = undoStore.file.getName() + "b";
